The chassis picture for this single-slot system always draws the management port, the console port and the PCMCIA slot. Someone who only cares about the card, fan and power state has no way to clear them off the view. Please let a user leave out any of the three through a system property, dm.chassis.hidePorts, holding a comma-separated list of mgmt, console and pcmcia. Case should not matter and unknown names should be ignored. The LEDs, fan, power icons and card must always stay. Without the property, the picture must remain exactly as it is today.

The set of things drawn on this chassis comes from one array, _Children, which lists eight classes: the system status LED, fan, power, single power status LED, management port, card, console port and PCMCIA slot. Today getChildren hands that array back as it stands, with no condition of any kind. Whoever opens the view therefore always gets all eight, and there is no setting that changes it.

The natural place for the option is getChildren itself, because it decides which children exist. Suppressing a port through its position would be wrong: the comment above _Children says that a class without its own branch in getChildPos is placed at the card position, so dropping a branch would move the port onto the card, not remove it. Leaving the positions alone also means that every child which remains keeps the coordinates it has now.

I use a system property because it needs no new screen or stored preference, and whoever launches the program can set it. A single on/off switch would be smaller, but the three ports are not equally dispensable. The management port is a live interface that many users will want to keep in sight while hiding the console port and the PCMCIA slot. A list of names lets them choose, at the cost of two short parallel arrays that tie each name to its class. Only those three classes appear there, so no value of the property can remove the card, the fan, the power icons or an LED.

With the property unset, getChildren returns the same _Children reference as before, in the same order, so the default is untouched. With dm.chassis.hidePorts set to "console,pcmcia", the present code still returns eight classes, since nothing reads the property. The new code returns six: SystemStatusLED, Fan, Power, PowerStatusLEDSingle, MgmtPort_v and Card, in that order. The relative order is kept because the filter walks _Children from start to end and only skips entries.

Sloppy input should not hurt. For "Console, foo" the separators are both the comma and the space, the comparison ignores case, and foo matches nothing, so seven classes come back and only ConsolePort_v is missing. An empty value yields no names at all, and all eight classes come back, in a fresh array. I prefer ignoring an unknown name to failing on it, since a typing mistake in a display option should not stop the chassis from being drawn. Repeated names are harmless for the same reason: a class is either matched or it is not.

One detail deserves a check. _Children is an instance field, so it is not yet filled in while a superclass constructor runs. If a constructor further up called getChildren, it would receive null today, and with the property set the loop would fail on that null. The layout is probably built after construction, because a null list of children would be of little use to it, but it is worth confirming. The new names and property constant are static, so they are ready in either case.

Other code that deals with these ports should cope. FlashDev and Pcmcia both ask whether their parent is a Chassis_1_Alishan, and that answer does not depend on which children are listed. When the PCMCIA slot is hidden, its object is probably never created at all, so those checks are simply not reached from it. What still has to be checked is whether anything searches the chassis for a management port child and assumes that it finds one.

A test should pin down the unset case first, asserting that all eight classes come back in today's order. After that come each of the three names alone, the pair above, mixed case with a space, an unknown name, the empty string, and a value such as "card,fan", which must leave all eight in place. The property is read on every call, so a test can set and clear it between assertions without reloading the class. The opening comment of the file describes the three ports as part of the layout, so it should also say that they can be left out.

@@ -2,8 +2,13 @@
  * Lays out a single-slot chassis and adds status LEDs, three power icons, a management port, a
  * console port and a PCMCIA slot to the inherited single-chassis layout. Each child class gets
  * fixed pixel positions from getChildPos and a fixed or name-derived index from getChildIndex.
+ * The management port, console port and PCMCIA slot can each be left off the picture with the
+ * dm.chassis.hidePorts system property.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.cisco.dcbu.dm.Discover;
 
@@ -18,6 +23,16 @@
 	 * Each listed class needs a getChildPos branch, or it is placed at the card position.
 	 */
 	final Class[] _Children = {SystemStatusLED.class, Fan.class, Power.class, PowerStatusLEDSingle.class, MgmtPort_v.class, Card.class, ConsolePort_v.class, Pcmcia.class};
+
+	/**
+	 * System property with a comma separated list of ports to leave off the picture, for example
+	 * "console,pcmcia". Case is ignored, and so are names that are not in _hideNames.
+	 */
+	static final String _hideProperty = "dm.chassis.hidePorts";
+
+	// _hideClasses[i] is the child class that _hideNames[i] stands for
+	private static final String[] _hideNames  = {"mgmt", "console", "pcmcia"};
+	private static final Class[] _hideClasses = {MgmtPort_v.class, ConsolePort_v.class, Pcmcia.class};
 
 	static final int[][] _mgmtPortPos      = {{60, 150}};
 	static final int[][] _ConsolePortPos   = {{60, 130}};
@@ -51,8 +66,32 @@
 			return _CardPos;
 	}
 
+	/**
+	 * All of _Children in their order, without the ports named in _hideProperty.
+	 */
 	public Class[] getChildren(){
-		return _Children;
+		String hide = System.getProperty(_hideProperty);
+		if (hide == null)
+			return _Children;
+
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < _Children.length; i++){
+			if (!isHiddenPort(_Children[i], hide))
+				shown.add(_Children[i]);
+		}
+		return (Class[]) shown.toArray(new Class[shown.size()]);
+	}
+
+	private static boolean isHiddenPort(Class child, String hide){
+		StringTokenizer names = new StringTokenizer(hide, ", ");
+		while (names.hasMoreTokens()){
+			String name = names.nextToken();
+			for (int i = 0; i < _hideNames.length; i++){
+				if (_hideClasses[i] == child && _hideNames[i].equalsIgnoreCase(name))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
